A chat message built without an id is a trap today. The constructor that starts at the message type leaves msgId unset, and the first code that reads it gets an UninitializedPropertyAccessException, possibly far from where the message was created. Every ChatMessageDetails should be safe to read as soon as it exists, whichever constructor made it. A message created without an id should report an empty msgId, and its flags should stay false. Messages created with an id must keep exactly the values they were given, and all existing constructor calls must still compile.

ChatMessageDetails declares msgId as lateinit, while its neighbour msgDetails is an ordinary String that the compiler forces each constructor to set. The nine-argument constructor takes no id and never assigns one, and because of lateinit the compiler accepts that silently. The result is an object whose type, dates and text can all be read, but whose msgId getter throws. The existing comments admit as much: they tell callers to assign msgId before anything reads it, which is an obligation the constructor signature does not express.

This matters because the failure does not happen where the mistake is made. Constructing the message succeeds, it can be put in a list or handed to another component, and only a later read of msgId fails. The Firebase receiver starts its constructor call with "T", the message type, so it probably uses this form. Whether some path reads the id of such a message today still has to be checked, but the class should not depend on nobody doing so.

The value to report for a missing id should be an empty string. The chat activity already builds new messages with an empty first argument followed by the type, so a message with no id yet has an accepted form in the program. Making msgId nullable would state the absence more loudly, but it would change the property's type and break callers that treat it as a plain String. Adding an id parameter to the short constructor would break the calls that rely on it.

I could simply give msgId an empty initial value and leave the constructors alone. That would stop the exception, but it would also keep the weakness that allowed it: a constructor could still forget the id and nothing would complain. I prefer to drop lateinit without giving an initial value, so that msgId falls under the same compile-time rule as msgDetails. The constructor with all fourteen arguments then does the assigning, and the two shorter ones delegate to it, the nine-argument form by way of the eleven-argument one. Among the constructors, each default is written once, in the call that supplies it.

Take a nine-argument call with "T", "no", "9000000000", "2020-01-01", "10:00", "yes", "no", "" and "hello". At present msgType is "T" and msgDetails is "hello", but reading msgId throws. Afterwards the same call gives the same type and details, msgId is "", and isSelected is false. With the eleven-argument form, an id of "7" and isSelected set to true give "7" and true both before and after, and isPlaying, isPause and isUploading are false in both cases.

The main risk in delegating is order, since almost all the parameters are strings and a swapped pair would compile without a word. The signatures put mobile before date and time, whereas the nine-argument body assigns mobile after them, so I follow the parameter lists and not the order of the assignments. The signatures themselves stay as they are, so Kotlin and Java callers keep resolving to the same constructors. An id can still be assigned later, because msgId remains a mutable property.

One side effect concerns Java. A lateinit property exposes its backing field with the visibility of its setter, so Java code could have read msgId directly as a field; an ordinary property offers only the getter and setter there. Java code most likely goes through the accessors already, as it must for the other properties, but a quick search for direct field access is worthwhile. The comments that describe the exception and the need to assign the id first also become false, so they have to describe the empty id instead.

A test should build a message with the nine-argument constructor, using a distinct value for every argument, and check that each property holds its own value, that msgId is empty and that all four flags are false. The distinct values are what would catch a transposed argument. A second case should do the same for the eleven-argument constructor with a real id and isSelected true, and a third should assign msgId after construction and read it back.

@@ -2,7 +2,8 @@
  * Holds one chat message as a set of strings for its type, status values, date, time, mobile, URL
  * and details, plus four Boolean flags that start false. Three constructors cover three cases. The
  * first sets msgId and isSelected, the second also sets the playing, pause and uploading flags,
- * and the third sets neither msgId nor any flag.
+ * and the third takes neither an id nor any flag, so msgId is empty and the flags stay false.
+ * The shorter two delegate to the one that takes every value.
  */
 package vijay.com.bloodamb.model
 
@@ -21,10 +22,10 @@
     var url: String
     var msgDetails: String
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, which is the case
-     * for objects built by the nine-argument constructor.
+     * Empty for a message that has no id yet, which is the case for objects built by the
+     * nine-argument constructor until an id is assigned.
      */
-    lateinit var msgId: String
+    var msgId: String
     var isSelected: Boolean = false
     var isPlaying: Boolean = false
     var isPause: Boolean = false
@@ -33,19 +34,9 @@
     /**
      * isPlaying, isPause and isUploading keep their false defaults.
      */
-    constructor(msgId: String, msgType: String, isSend: String, mobile: String, date: String, time: String, isSendSuccess: String, isDownloaded: String, url: String, msgDetails: String, isSelected: Boolean) {
-        this.msgId = msgId
-        this.msgType = msgType
-        this.isSend = isSend
-        this.mobile = mobile
-        this.date = date
-        this.time = time
-        this.isSendSuccess = isSendSuccess
-        this.isDownloaded = isDownloaded
-        this.url = url
-        this.msgDetails = msgDetails
-        this.isSelected = isSelected
-    }
+    constructor(msgId: String, msgType: String, isSend: String, mobile: String, date: String, time: String, isSendSuccess: String, isDownloaded: String, url: String, msgDetails: String, isSelected: Boolean) :
+            this(msgId, msgType, isSend, mobile, date, time, isSendSuccess, isDownloaded, url,
+                    msgDetails, isSelected, false, false, false)
 
     constructor(msgId: String, msgType: String, isSend: String, mobile: String, date: String, time: String, isSendSuccess: String, isDownloaded: String, url: String, msgDetails: String, isSelected: Boolean, isPlaying: Boolean, isPause: Boolean, isUploading: Boolean) {
         this.msgId = msgId
@@ -64,17 +55,9 @@
         this.isUploading = isUploading
     }
     /**
-     * isSelected stays false here, and msgId has to be assigned before anything reads it.
+     * For a message that has no id yet: msgId is empty and isSelected is false.
      */
-    constructor(msgType: String, isSend: String, mobile: String, date: String, time: String, isSendSuccess: String, isDownloaded: String, url: String, msgDetails: String) {
-        this.msgType = msgType
-        this.isSend = isSend
-        this.date = date
-        this.time = time
-        this.mobile = mobile
-        this.isSendSuccess = isSendSuccess
-        this.isDownloaded = isDownloaded
-        this.url = url
-        this.msgDetails = msgDetails
-    }
+    constructor(msgType: String, isSend: String, mobile: String, date: String, time: String, isSendSuccess: String, isDownloaded: String, url: String, msgDetails: String) :
+            this("", msgType, isSend, mobile, date, time, isSendSuccess, isDownloaded, url,
+                    msgDetails, false)
 }
